On a lesson's student list, a teacher can switch between the paid and unpaid tabs. When the lesson data is set again on the same screen, the list always jumps back to the paid students, while the unpaid label keeps its selected colour. The label and the rows then contradict each other, which is misleading when someone is chasing fees.

Keep the user's chosen tab when new data arrives, showing that tab's fresh students or its own empty message. The first display should still open on paid students, and lessons that hide the tabs should always show the paid list.

The list has two sources of truth today. The tab listeners decide which students are on screen after a click, and setData decides again each time it runs. setData has no memory of the click: it always puts a fresh journeyFragmentAdapterPay on rec_journey and then looks only at listPay.

The colours make this worse than a plain reset. Clicking tvNotPay sets that label to text_6CD893 and tvYetPay to text_8E8E94. The closing part of setData rewrites both label texts with new counts but sets no colour before it shows the paid list. After a second setData, the unpaid label therefore still looks selected while the rows beneath it are paid students.

Take a user who has clicked tvNotPay, and new data that leaves two students in listPay and three in listNot. Under the present lines the labels read 已缴费（2） and 未缴费（3）, the unpaid label is highlighted, and the list shows the two paid students. With the choice remembered, the labels read the same, the highlight is the same, and the list shows the three unpaid students, which is what the highlight promises.

The smallest repair would be to reset the colours in setData, so that the screen at least agrees with itself. I don't want that, because it still throws away what the user picked, and someone working through unpaid students would have to click again after every refresh. Calling performClick on the chosen label from setData would also work, but it makes a data update pretend to be a touch, and it depends on the listeners having been wired first.

So I keep a boolean, notPayChosen, which each listener sets, and I let one private method, showChosenList, put the matching students on screen. setData and both listeners call it. The code that sets an adapter, tests for an empty list and toggles ll_def exists three times at the moment, and a remembered tab would need a fourth copy for unpaid students inside setData. With a single method the choice of list and the choice of empty message hang on the same flag and can't drift apart. The two adapter fields then have no purpose, since the adapter is only needed while it is being filled, so a local variable replaces them.

The empty messages need care, because they differ per tab. Suppose the unpaid tab is chosen and the new data has four paid students and no unpaid ones. Today setData finds listPay non-empty, hides ll_def and shows the four. With the flag kept, listNot has size 0, so errInfo reads 学员都交过费了哦 and ll_def is visible. That is the right answer for someone who is looking at the unpaid tab: everybody has now paid. With the paid tab chosen and listPay empty, the message stays 还没有学员缴费哦.

Lesson type "2" is the case where remembering would do harm. setData hides both labels and llTeacherNum for it, so a remembered unpaid choice would leave the user on a list with no control to leave it, probably an empty one. I clear the flag inside that branch. Clearing it is better than merely ignoring it for one call, because nothing in the branch or after it makes the row visible again, so a later call on the same fragment should not find a hidden choice still waiting.

The first display doesn't change. The flag is an instance field and starts as false, so a fragment fresh from newInstance shows paid students on its first setData. LeadATeamDetailFragment creates the fragment that way and then passes it a lesson, and that call needs no change. It also means the choice lives exactly as long as the fragment instance: if a host builds a new fragment for a refresh, that one opens on paid students again. I leave the colours to the listeners, since the flag only becomes true in the same click that highlights tvNotPay. This assumes the fragment keeps its view for its lifetime, which is probably so but still has to be checked in the base class.

One small difference is that setData with an empty paid list now also calls setList with that empty list, where today it leaves the fresh adapter untouched. Both listeners already do this for their own empty lists, and a new adapter given nothing still has no rows. Every showing continues to use a new adapter, so no rows from the other tab can linger.

A test should click tvNotPay, call setData again with different students, and check that the rows come from the new listNot. It should repeat that with no unpaid students and expect the unpaid message in errInfo, then with lesson type "2" and expect the paid rows. A last case should call setData once on a fresh fragment and expect the paid list, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's students in one list with two tabs, paid and unpaid. setData splits the
- * students into listPay and listNot, writes the counts into the tab labels and shows the paid list
- * first. The tab listeners later put a fresh adapter on the same RecyclerView. When the chosen
+ * students into listPay and listNot, writes the counts into the tab labels and shows the list of the
+ * tab chosen last, which is the paid one at first. Each showing puts a fresh adapter on the same
+ * RecyclerView. When the chosen
  * list is empty, the ll_def block with errInfo text replaces the list. The fragment's view is
  * stored at position 1 of a pager owned by its host activity.
  */
@@ -38,11 +39,10 @@
     @BindView(R.id.rec_schooltame)
     RecyclerView rec_journey;
     /**
-     * Adapters for the paid and unpaid tabs; each tab click replaces its adapter with a new
-     * instance instead of reusing the old one.
+     * True while the unpaid tab is the chosen one; it outlives setData, so new data does not move
+     * the user back to the paid tab.
      */
-    private SchoolmateFragmentAdapter journeyFragmentAdapterPay;
-    private SchoolmateFragmentAdapter journeyFragmentAdapterNot;
+    private boolean notPayChosen;
     @BindView(R.id.errInfo)
     TextView errInfo;
     @BindView(R.id.ll_teacher_num)
@@ -72,12 +72,10 @@
     }
 
     /**
-     * Each call rebuilds listNot and listPay from the given data, then wires both tab click
-     * listeners.
+     * Each call rebuilds listNot and listPay from the given data, shows the chosen tab's list and
+     * wires both tab click listeners.
      */
     public void setData(LessonDetailBean data) {
-        journeyFragmentAdapterPay = new SchoolmateFragmentAdapter();
-        rec_journey.setAdapter(journeyFragmentAdapterPay);
         listNot.clear();
         listPay.clear();
         for (int i = 0; i < data.getStudents().size(); i++) {
@@ -96,35 +94,19 @@
             tvYetPay.setVisibility(View.GONE);
             tvNotPay.setVisibility(View.GONE);
             llTeacherNum.setVisibility(View.GONE);
+            // No tab is left to switch back with, so the paid list has to be the chosen one.
+            notPayChosen = false;
         }
         tvYetPay.setText(String.format("已缴费（%s）   ", listPay.size()));
         tvNotPay.setText(String.format("未缴费（%s）", listNot.size()));
-        // The paid tab is the one shown after setData; with no paid students the empty block
-        // replaces the list and the fresh adapter stays empty.
-        if (listPay.size() == 0) {
-            errInfo.setText("还没有学员缴费哦");
-            ll_def.setVisibility(View.VISIBLE);
-        } else {
-            ll_def.setVisibility(View.GONE);
-            journeyFragmentAdapterPay.setList(listPay);
-        }
+        showChosenList();
         tvYetPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvYetPay.setTextColor(getResources().getColor(R.color.text_6CD893));
                 tvNotPay.setTextColor(getResources().getColor(R.color.text_8E8E94));
-                // A new adapter per click drops whatever the other tab had shown; setList with the
-                // empty list keeps the adapter cleared while the empty block is visible.
-                journeyFragmentAdapterPay = new SchoolmateFragmentAdapter();
-                rec_journey.setAdapter(journeyFragmentAdapterPay);
-                if (listPay.size() == 0) {
-                    journeyFragmentAdapterPay.setList(listPay);
-                    errInfo.setText("还没有学员缴费哦");
-                    ll_def.setVisibility(View.VISIBLE);
-                } else {
-                    ll_def.setVisibility(View.GONE);
-                    journeyFragmentAdapterPay.setList(listPay);
-                }
+                notPayChosen = false;
+                showChosenList();
             }
         });
         tvNotPay.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +114,27 @@
             public void onClick(View v) {
                 tvNotPay.setTextColor(getResources().getColor(R.color.text_6CD893));
                 tvYetPay.setTextColor(getResources().getColor(R.color.text_8E8E94));
-                journeyFragmentAdapterNot = new SchoolmateFragmentAdapter();
-                rec_journey.setAdapter(journeyFragmentAdapterNot);
-                if (listNot.size() == 0) {
-                    journeyFragmentAdapterNot.setList(listNot);
-                    errInfo.setText("学员都交过费了哦");
-                    ll_def.setVisibility(View.VISIBLE);
-                } else {
-                    ll_def.setVisibility(View.GONE);
-                    journeyFragmentAdapterNot.setList(listNot);
-                }
+                notPayChosen = true;
+                showChosenList();
             }
         });
+    }
+
+    /**
+     * Puts the chosen tab's students on a new adapter, which drops whatever was shown before; when
+     * there are none, the empty block appears with that tab's own text.
+     */
+    private void showChosenList() {
+        List<LessonDetailBean.StudentsBean> chosen = notPayChosen ? listNot : listPay;
+        SchoolmateFragmentAdapter adapter = new SchoolmateFragmentAdapter();
+        rec_journey.setAdapter(adapter);
+        adapter.setList(chosen);
+        if (chosen.size() == 0) {
+            errInfo.setText(notPayChosen ? "学员都交过费了哦" : "还没有学员缴费哦");
+            ll_def.setVisibility(View.VISIBLE);
+        } else {
+            ll_def.setVisibility(View.GONE);
+        }
     }
 
     @Override
